Herobrine's appearance state is one static slot shared by every player and every level. While Herobrine is showing himself to one player, nobody else on the server can get an appearance. Each extra player also adds a roll against that same single slot. If the player he appeared to moves to another level, his Herobrine stays behind and keeps being timed against a player in a different world.

Appearances should be tracked per player. Each player should get and lose their own Herobrine independently, on their own timer. An appearance should vanish as soon as its player leaves for another level.

The procedure keeps three static fields: activeHerobrine, herobrineTick and herobrinePlayer. The comment above them says outright that one slot serves all players and levels, so at most one Herobrine exists at a time. Every server-side player tick reads these fields, and some ticks also write them. A player may only roll the 1 in 30000 spawn check when activeHerobrine is null. Only the player stored in herobrinePlayer runs the behaviour block. Any player's tick can run the cleanup at the end.

On a server with more than one player, that shared slot makes each player's experience depend on the others. Take players A and B. If A's roll wins, B's ticks skip the spawn check entirely until A's Herobrine is gone. That can take up to 400 of A's ticks if A never looks at it. The spawn comment notes the other side of the same coupling: "Each added player adds another roll". The expected wait of about 25 minutes (30000 ticks at 20 per second) holds for a lone player only. With several players online, the shared Herobrine simply turns up sooner for whoever happens to win, and the rest are locked out.

Levels are the second problem. The behaviour block compares herobrinePlayer with the current player, but never checks that the Herobrine and the player are in the same level. If A goes through a portal after the spawn, the player object probably survives the dimension change, so m_213877_ on it stays false. The cleanup then does not fire either. Each of A's ticks keeps computing m_20270_ distance and a look vector against an entity in another world. The result is meaningless: a coincidental distance under 2.0 ends it, and otherwise the 400-tick timeout does. Meanwhile the Herobrine stands alone in the old level, and the slot stays blocked for everyone.

I want per-player state: a map from the player to that player's own appearance. An appearance is just the HerobrineEntity and its tick counter. The player is the key, so it does not need to be stored twice. I will use an IdentityHashMap keyed on the Player object. Identity is the same comparison the current code already uses (player == herobrinePlayer), so I do not depend on how entities define equality. It also ties an appearance to one specific player instance. If that instance is removed, for example on respawn, the entry gets cleaned up instead of carrying over to a new object.

I considered keeping the single slot and only adding a level check. That fixes the portal case but leaves the lock-out between players, which is the larger part of the weakness. I also considered a fixed array or a per-level slot. A per-level slot still makes players in the same world share one Herobrine. The behaviour logic is already written around "the player it appeared to", so one appearance per player fits it most directly.

With the map in place, the spawn check becomes "this player has no entry and the roll succeeds". After spawning, the new appearance is stored under the player and also kept in a local. The behaviour block therefore still runs on the same tick as the spawn, as it does today, where activeHerobrine has just been set and herobrinePlayer equals the player. The behaviour block looks up only the ticking player's own entry. That lookup replaces the player == herobrinePlayer test. The block also requires the Herobrine's m_9236_ to be the player's current level, so no distance or look test is ever made across worlds. Inside the block I bind the entity to a local named activeHerobrine. The distance, look, particle and mob-spawn lines can then stay as they are, and only the counter moves to appearance.tick. The thresholds do not change: despawn when closer than 2.0, when looking at tick 40 or later, or when not looking at tick 400 or later.

The despawn path now removes only the ticking player's entry with APPEARANCES.remove(player) after m_146870_ on the entity. That is what lets a new roll succeed for that player, and it leaves every other player's appearance alone. The old comment about herobrinePlayer staying set while the slot is cleared no longer applies, so I replace it.

Cleanup has to cover entries whose player is no longer ticking, just as the current block does. The current block relies on running on every player's tick. So on each server player tick I walk all entries with an iterator. I discard the Herobrine and drop the entry in three cases: the Herobrine has been removed, the player has been removed, or the Herobrine's level differs from its player's current level. The last condition is new and handles the portal case on the very next tick. It also works when the player who left is alone in the new level: their own tick runs the sweep, and discarding an entity in another loaded level is still a plain m_146870_ call.

Examples make the difference concrete. First, A and B are online and A's roll succeeds at some tick. Today B's spawn check is skipped for up to 400 of A's ticks, and B's Herobrine cannot exist at the same time. With the new lines, B's ticks keep rolling 1 in 30000 against B's own empty entry, and both Herobrines can be present at once, each with its own counter. Second, A sees a Herobrine and walks through a portal at A's tick 10. Today A's ticks keep counting against the old-world entity until tick 400, or until a stray distance under 2.0. With the new lines, the next sweep sees differing levels and discards it at once. A then has no entry, so A's next tick can roll again.

One thing stays exactly as it is: the early return for non-server levels. Client-side players never touch the map, and all map access happens on the server thread that fires these player ticks. I do not expect any locking to be needed, as the current static fields use none either.

The spawn-rate comment has to change. Each player now rolls only for their own appearance, so the roughly 25-minute expectation holds for every player regardless of how many others are online. The class-level comment about one static slot becomes false and must describe the per-player map instead. The Italian comments that still fit ("il player a cui è apparso", "Pulizia sicura") stay as they are. The fields activeHerobrine, herobrineTick and herobrinePlayer are private, so nothing outside depends on them.

The existing tests tick one player until a HerobrineEntity is alive and then tick that player and a second one. Those calls still compile and behave the same for the first player. The only difference is that the second player's tick now makes its own 1 in 30000 roll where it used to skip it. A test should pin down several things: a second player can get a Herobrine while the first one's is still alive; ticking the second player never advances or despawns the first player's Herobrine; an appearance whose player's level changes is discarded on the next tick; and after a despawn the same player can spawn again while another player's entry is untouched.

@@ -1,5 +1,8 @@
 package net.velviren.herobrine_remastered.procedures;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.velviren.herobrine_remastered.entity.HerobrineBuilderEntity;
@@ -26,11 +29,19 @@
 public class RealHerobrineAppearanceProcedure {
 
     /**
-     * One static slot serves all players and levels, so at most one appears at a time.
+     * Each player has their own appearance, keyed by the player it appeared to (il player a cui è
+     * apparso), so one player's Herobrine never blocks or shares a timer with another's.
      */
-    private static HerobrineEntity activeHerobrine = null;
-    private static int herobrineTick = 0;
-    private static Player herobrinePlayer = null; // il player a cui è apparso
+    private static final Map<Player, Appearance> APPEARANCES = new IdentityHashMap<>();
+
+    private static final class Appearance {
+        final HerobrineEntity herobrine;
+        int tick = 0;
+
+        Appearance(HerobrineEntity herobrine) {
+            this.herobrine = herobrine;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,10 +53,12 @@
         // A fresh Random is made each tick, and the spawn roll below uses it.
         Random random = new Random();
 
+        Appearance appearance = APPEARANCES.get(player);
+
         // Spawn Herobrine + suono cave + vanish graduale
-        if (activeHerobrine == null && random.nextInt(30000) == 0) {
-            // A 1 in 30000 chance per player tick is about 25 minutes for one player at 20 ticks
-            // per second. Each added player adds another roll.
+        if (appearance == null && random.nextInt(30000) == 0) {
+            // A 1 in 30000 chance per player tick is about 25 minutes at 20 ticks per second.
+            // Each player rolls only for their own appearance, so others online do not change it.
             double radius = 5.0;
             double angle = random.nextDouble() * 2 * Math.PI;
             double offsetX = Math.cos(angle) * radius;
@@ -58,9 +71,8 @@
             // The player's yaw is taken as is.
             herobrine.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0.0F);
             level.m_7967_(herobrine);
-            activeHerobrine = herobrine;
-            herobrinePlayer = player;
-            herobrineTick = 0;
+            appearance = new Appearance(herobrine);
+            APPEARANCES.put(player, appearance);
 
             // Suono di corruzione ambientale
             SoundEvent caveSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
@@ -70,9 +82,10 @@
         }
 
         // Logica comportamento Herobrine (solo sul tick del player a cui è apparso)
-        if (activeHerobrine != null && player == herobrinePlayer && !activeHerobrine.m_213877_()) {
-            // This counts only the target player's ticks since the spawn, not time spent looking.
-            herobrineTick++;
+        if (appearance != null && !appearance.herobrine.m_213877_() && appearance.herobrine.m_9236_() == level) {
+            HerobrineEntity activeHerobrine = appearance.herobrine;
+            // This counts only this player's ticks since their own spawn, not time spent looking.
+            appearance.tick++;
             double distance = player.m_20270_(activeHerobrine);
             boolean isTooClose = distance < 2.0;
 
@@ -85,7 +98,7 @@
 
             // Closer than 2 blocks ends it at once. Looking ends it from tick 40 (2 s) on, so a
             // first glance after that ends it immediately. Unwatched, it lasts 400 ticks (20 s).
-            boolean despawnNow = isTooClose || (isLooking && herobrineTick >= 40) || (!isLooking && herobrineTick >= 400);
+            boolean despawnNow = isTooClose || (isLooking && appearance.tick >= 40) || (!isLooking && appearance.tick >= 400);
 
             if (despawnNow) {
                 // Particelle di dissolvenza
@@ -119,19 +132,24 @@
 
                 // Rimuovi Herobrine
                 activeHerobrine.m_146870_();
-                // Clearing the slot is what lets a new one spawn. herobrinePlayer stays set, but
-                // it is read only while the slot is filled.
-                activeHerobrine = null;
-                herobrineTick = 0;
+                // Dropping this player's entry is what lets a new one spawn for them; other
+                // players' appearances are untouched.
+                APPEARANCES.remove(player);
             }
         }
 
         // Pulizia sicura (anche se il player a cui è apparso non c'è più)
-        if (activeHerobrine != null && (activeHerobrine.m_213877_() || herobrinePlayer.m_213877_())) {
-            // This runs on every player's tick, so it still fires after the target player is gone.
-            activeHerobrine.m_146870_();
-            activeHerobrine = null;
-            herobrineTick = 0;
+        Iterator<Map.Entry<Player, Appearance>> iterator = APPEARANCES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, Appearance> entry = iterator.next();
+            Player target = entry.getKey();
+            HerobrineEntity stale = entry.getValue().herobrine;
+            // This runs on every player's tick, so it still fires after the target player is gone
+            // or has moved to another level.
+            if (stale.m_213877_() || target.m_213877_() || stale.m_9236_() != target.m_9236_()) {
+                stale.m_146870_();
+                iterator.remove();
+            }
         }
     }
 }
